The encode thread spells out the same "write these MP3 bytes and print any IOException" handling twice, once for each encoded chunk and once for the final flush. In the flush the handling is tangled with a nested close and a null check that serves no purpose. The queued chunk type also adds accessors that only its enclosing class needs. Please simplify this path so the write handling exists once and encoding and shutdown read straight through. Recording output, return values, error printing and the conditions for closing must stay as they are today.

Two methods in this class push bytes from mp3Buffer into outputStream, and each carries its own copy of the handling. encodeNextChunk calls LameUtil.encode, checks that encodedSize is positive, writes that many bytes and prints any IOException. flushAndClose does the same with flushResult, but its write sits in a try whose finally block holds an if, which in turn holds another try. If the policy for a failed write ever changes, two places have to change together, and one of them is hard to read.

I want one private method that writes a given number of bytes from the start of mp3Buffer and prints an IOException. Both callers already use offset 0 and the same buffer, so the length is the only thing that varies and the only parameter needed. I call it writeEncoded. The comment above the encoding code says that a failed write is only printed, and that remains true because the catch does exactly that.

The positive-length check could move into the shared method, but I leave it with the callers. In flushAndClose the check guards more than the write: the stream and the encoder are closed only when flushResult is above zero. If writeEncoded tested the length as well, that path would test it twice. So the shared method documents that it expects a positive length, and each caller keeps the condition it has now.

That condition has an awkward consequence: when LameUtil.flush returns zero or less, neither outputStream.close nor LameUtil.close runs. It deserves a look, but changing it alters what happens at the end of a recording, while this work is meant to change structure only. I keep the condition exactly as it stands and treat the question as a separate one. The flatter method at least makes it easy to spot.

Inside the positive branch the finally block can go. The write's IOException is already caught, so control reaches the close calls after a successful write and after a failed one alike. The finally block would matter only for an unchecked exception from the write, which FileOutputStream raises when the length exceeds the array. The count comes from an encoder that has just filled that same array, so it should never exceed it. I considered try-with-resources, but an IOException from close that follows a failed write would become a suppressed exception instead of being printed on its own, so two plain steps are closer to today.

The null check on outputStream does no useful work. It runs only after write has been called on the same field, so a null stream would already have failed there. The constructor declares FileNotFoundException, so it is probably where the stream is opened, and a failed open then leaves no object at all. I make the field final, which lets the compiler enforce that it is assigned once during construction, and the check can then disappear.

PcmChunk is a private class with two private fields and a public getter for each. Java lets the enclosing class read those fields directly, so the getters add lines without hiding anything. I make the fields final, since the constructor sets them and nothing should alter a chunk while it waits, and I make the class static because it uses nothing from the thread object. The clone in its constructor stays, because the caller refills its array on each read.

encodeNextChunk currently wraps all its work in a size check and returns 0 at the bottom. I turn that round so that an empty queue returns 0 at once and the rest loses a level of indentation. Taking chunk index 0 keeps the recording order, and the mono samples still go in as both left and right input. The return value remains the chunk's sample count, which the method's comment distinguishes from the MP3 byte count.

Take a queued chunk with a readSize of 1920 for which the encoder returns 417. Today 417 bytes are written and 1920 is returned, and the new lines do the same through writeEncoded. If the encoder returns 0 for that chunk, nothing is written and 1920 still comes back in both forms. For a flush that returns 300, both forms write 300 bytes, close the stream and then close the encoder. For a flush that returns 0, both forms do none of those three things.

The recorder constructs and starts this thread, queues samples on it and sends MSG_STOP, and none of those entry points changes, so callers need no adjustment. A test should pin down that an empty queue gives 0, that a chunk gives its sample count even when no bytes come out, and that a failing write during the flush is still followed by both close calls. LameUtil is probably backed by native code, so such a test would need a stand-in for it or a run on a device.

@@ -33,7 +33,7 @@
     public static final int MSG_STOP = 1;
     private Handler handler;
 
-	private FileOutputStream outputStream;
+	private final FileOutputStream outputStream;
 	/**
 	 * Reused for every encode and flush, and only touched from this thread's looper.
 	 */
@@ -47,23 +47,15 @@
 	 */
 	private List<PcmChunk> pendingChunks = Collections.synchronizedList(new ArrayList<PcmChunk>());
 
-	private class PcmChunk {
-		private short[] samples;
-		private int readSize;
+	private static class PcmChunk {
+		private final short[] samples;
+		private final int readSize;
 
 		public PcmChunk(short[] buffer, int size) {
 			// The copy is needed because the caller refills the same array on each read, which
 			// would overwrite chunks still waiting to be encoded.
 			samples = buffer.clone();
 			readSize = size;
-		}
-
-		public short[] getSamples() {
-			return samples;
-		}
-
-		public int getReadSize() {
-			return readSize;
 		}
 	}
 
@@ -74,23 +66,28 @@
 		mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
 	}
 
+	/**
+	 * Writes the first length bytes of mp3Buffer to the output file. Callers pass a positive
+	 * length; a failed write is only printed.
+	 */
+	private void writeEncoded(int length){
+		try {
+			outputStream.write(mp3Buffer, 0, length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void flushAndClose(){
 		final int flushResult = LameUtil.flush(mp3Buffer);
 		if (flushResult > 0) {
+			writeEncoded(flushResult);
 			try {
-				outputStream.write(mp3Buffer, 0, flushResult);
+				outputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-                if(outputStream != null){
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LameUtil.close();
 			}
+			LameUtil.close();
 		}
 	}
 	/**
@@ -100,24 +97,17 @@
 	private int encodeNextChunk(){
         // Encodes only the oldest chunk, so the output keeps recording order. The return value is
         // the chunk's sample count, not the MP3 byte count, and a failed write is only printed.
-        if(pendingChunks.size() > 0){
-            final PcmChunk chunk = pendingChunks.remove(0);
-            short[] buffer = chunk.getSamples();
-            int readSize = chunk.getReadSize();
+        if(pendingChunks.isEmpty()){
+            return 0;
+        }
+        final PcmChunk chunk = pendingChunks.remove(0);
 
-            // The mono samples are passed as both the left and the right input.
-            final int encodedSize = LameUtil.encode(buffer, buffer, readSize, mp3Buffer);
-            if (encodedSize > 0) {
-                try {
-                    outputStream.write(mp3Buffer, 0, encodedSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return readSize;
-
+        // The mono samples are passed as both the left and the right input.
+        final int encodedSize = LameUtil.encode(chunk.samples, chunk.samples, chunk.readSize, mp3Buffer);
+        if (encodedSize > 0) {
+            writeEncoded(encodedSize);
         }
-        return 0;
+        return chunk.readSize;
 
 	}
 
